Tapping an article message in a chat always opens the full article detail screen. The screen hosting the chat gets no say: it cannot show the article beside the conversation, ask the user first, or react to the tap in any other way. Let a host optionally receive the tapped article message and decide, tap by tap, whether it takes care of the tap itself or leaves it to the detail screen. Hosts that don't ask for this must see no difference, and must not need changing. Long-press and status icon behaviour should stay as they are.

The tap on an article row ends in `onBackgroundClick`, whose whole body is a call to `ArticleDetailActivity.start` with the item view's context and `message.postId`. The destination is fixed inside the holder, so whoever builds the binder has no influence on it. The constructor accepts a `MessageActionListener` and nothing else, and the class comment says plainly that a background tap opens the detail screen.

That is fine for a chat that fills the display, but it is rigid for any other host. A screen with room for an article pane, or one that wants to confirm before leaving a half-written message, would today have to replace the binder or subclass both it and its holder. The need is narrow: one decision, made at the moment of the tap, with the article message in hand.

The obvious existing channel is `MessageActionListener`, since the holder already sends its actions there. I decide against widening it. It belongs to `BaseMessageBinder`, so it is probably shared by binders for other message kinds, and a new method there would oblige every implementer to think about articles. A small interface nested in this binder keeps the article question where article messages are handled, and a host that does not care never meets it.

The callback returns a boolean rather than nothing. If supplying a listener simply replaced the default, a host that wants to intercept only some articles would have to start `ArticleDetailActivity` itself for the rest, duplicating what the holder already knows. With a return value, true means the tap is taken care of and false means carry on as usual. I pass the whole `ChatLinkArticle` instead of only its `postId`, because a host deciding what to do may want the other data on the message, and it saves a lookup.

Existing construction has to keep working untouched. `BaseMultiChatActivity` builds the binder with `new ChatLinkArticleBinder(this)`, so the one-argument constructor stays and delegates to a two-argument one with null for the article listener. The overloads differ in the number of arguments, so that call cannot become ambiguous even if the activity later implements both interfaces. I prefer a constructor argument to a setter because `presenter` already arrives that way, and the behaviour of a row is then settled before any holder exists.

Take a message whose `postId` identifies article 42. At present a tap starts the detail screen for 42, whatever the host would like. Afterwards, with the one-argument constructor, `articleClickListener` is null, the condition is false and the detail screen for 42 starts exactly as before. With a listener that returns true for this message, the method returns early and no activity starts. If the same listener returns false for a message pointing at article 43, the detail screen opens for 43.

One subtle point is that the host's code now runs between the tap and the default action. The `message` field follows whatever is bound to the holder, so if a listener caused the row to be rebound during the call, reading the field a second time could open a different article from the one the host was asked about. That is unlikely, but reading it once into a local costs nothing and makes the offer and the fallback refer to the same message by construction.

The long-click setup needs no change in behaviour: `setupLongClick(backgroundView, false, true)` is called with the same arguments, and the new callback is consulted only from the click path. The status icon method is likewise left alone. Two comments would become false, though. The class comment promises that a background tap opens the detail screen, and the comment above the long-click setup describes the background as the view whose tap opens the article. Both should say that a listener may step in first.

A test should pin down three cases on a bound holder: no listener starts the detail screen with the bound `postId`, a listener returning false does the same after being called once, and a listener returning true is called once and starts nothing. It should also check that the object handed over is the bound message itself, and that after the holder is bound to a second message a tap reports the second one. A last useful case is a listener that rebinds the holder and returns false, where the detail screen must still open for the article that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages that link to an article, adding the author's avatar and an optional mz label
  * to what ChatLinkBinder binds. The holder sends actions to the MessageActionListener given to the
- * constructor. A tap on the background opens the article detail screen for the message's postId,
- * and a tap on the status icon does nothing.
+ * constructor. A tap on the background is offered first to the ArticleClickListener, if the
+ * constructor was given one. Unless that listener handles it, the tap opens the article detail
+ * screen for the message's postId. A tap on the status icon does nothing.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkArticle;
@@ -24,10 +26,38 @@
 
 public class ChatLinkArticleBinder extends ChatLinkBinder<ChatLinkArticle, ChatLinkArticleBinder.ChatLinkArticleViewHolder> {
 
+    /**
+     * Lets the screen that hosts the chat decide what a tap on an article message does.
+     */
+    public interface ArticleClickListener {
+
+        /**
+         * Called on a tap on the background of an article message, before the article detail
+         * screen is opened.
+         *
+         * @param article the message bound to the tapped row
+         * @return true if the tap is handled and the detail screen must not open, false to open
+         * the detail screen as usual
+         */
+        boolean onArticleClick(@NonNull ChatLinkArticle article);
+    }
+
     private BaseMessageBinder.MessageActionListener presenter;
+    @Nullable
+    private ArticleClickListener articleClickListener;
 
     public ChatLinkArticleBinder(BaseMessageBinder.MessageActionListener presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param articleClickListener asked first on every article tap, or null to always open the
+     *                             article detail screen
+     */
+    public ChatLinkArticleBinder(BaseMessageBinder.MessageActionListener presenter,
+                                 @Nullable ArticleClickListener articleClickListener) {
         this.presenter = presenter;
+        this.articleClickListener = articleClickListener;
     }
 
     @NonNull
@@ -60,8 +90,8 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.userAvatar);
             mzView = itemView.findViewById(R.id.mz);
-            // Long-click handling goes on the background view, the same view whose tap opens the
-            // article.
+            // Long-click handling goes on the background view, the same view whose tap goes to the
+            // article listener or opens the article.
             setupLongClick(backgroundView, false, true);
         }
 
@@ -73,7 +103,13 @@
         @Override
         protected void onBackgroundClick() {
             // Uses the message bound last to this holder, so the postId matches the row on screen.
-            ArticleDetailActivity.start(itemView.getContext(), message.postId);
+            // It is read once, so the listener and the detail screen get the same article even if
+            // the listener causes a rebind.
+            ChatLinkArticle article = message;
+            if (articleClickListener != null && articleClickListener.onArticleClick(article)) {
+                return;
+            }
+            ArticleDetailActivity.start(itemView.getContext(), article.postId);
         }
 
         @Override
